The playback screen only understands part of what remotes and keyboards send. The seek pin accepts top-row digits but not numeric-keypad digits, and keypad Enter cannot confirm a pin. The dedicated rewind, fast-forward, skip and step keys on media remotes do nothing, even though the arrow keys seek. Escape does not back out of the player, and the headset button and the space bar do not toggle playback. The player should treat these keys like the ones it already handles, so users with ordinary remotes, headsets and keyboards can drive it without switching input.

The default case of map is the playback handler. For action 2 events it first checks whether a seek pin is being entered and Enter or center confirms it. Next it turns a digit key into a pin character. It then compares the native key code against the arrow, volume, back and play/pause keys in a fixed order, and leaves anything it does not recognise unconsumed by returning FALSE. Each recognised key sits behind a narrow comparison: the mapped KeyCodes value shifted down by 32 bits, sometimes joined by one native KeyEvent constant.

The narrowness is the gap. Each digit is matched by its mapped value or by Android's KEYCODE_0 to KEYCODE_9, which are 7 to 16. A keyboard's numeric keypad sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 instead, which are 144 to 153. Those codes fall through the digit chain and, unless some mapped value or lookup happens to equal them, reach the final FALSE. The pin confirm accepts mapped Enter, mapped center and KEYCODE_DPAD_CENTER, so keypad Enter cannot finish a pin typed on that same keypad.

Seeking shows the same gap. Only DIRECTION_LEFT and DIRECTION_RIGHT step the seek. The transport keys a remote sends, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD and the skip and step variants, are ignored entirely. Back compares only the mapped BACK value, so Escape on a keyboard does nothing here. Play/pause already takes KEYCODE_CALL as an extra toggle. The headset hook button and the space bar, the usual toggles on a wired headset and on a keyboard, are not accepted.

Before widening the seek keys I look at how left and right are written. Each one carries its own copy of the compare-and-set loop that multiplies playbackSpeedState by 1.05f, followed by a call to MenuBar.stepSeek. Adding the transport keys as new blocks would mean four copies of that loop. I fold it into one private static helper that takes the view model, the playback controller, the step-seek StateHolder and a SeekDirection. It runs the same loop and the same stepSeek call. Left and right then each become one condition and one call. Their behaviour does not change: the speed is still raised before the step, and the loop still retries until compareAndSet succeeds.

The transport keys go into those same two conditions rather than into separate branches. A rewind key held down should behave exactly like a held left arrow. It raises the speed by 5 percent on each repeat, and the action 1 reset at the top of the case puts the speed back to 1.0 when any key is released. Because that reset already applies to every key on action 1, the transport keys are reset on release for free. Two small predicates collect the codes: one for rewind, skip backward and step backward, and one for fast forward, skip forward and step forward. They read more plainly than one long disjunction in the if, and the seek direction can be read straight from the name.

For digits I replace the ten-line chain with a helper that returns the digit Character for a key code, or null. It checks digit by digit from 0 to 9. For each i it compares the mapped DIGIT value, KEYCODE_0 plus i and KEYCODE_NUMPAD_0 plus i, so the original test order for mapped and top-row codes is kept exactly and the keypad is only added alongside. I considered testing the mapped values first and the native ranges after. That would reorder the checks if a mapped value ever overlapped another digit's native code, so I keep the interleaved order. The code after the chain is untouched: the six-character limit, the consumption of a dropped digit and the showing of the pin control all stay as they are.

The pin confirm condition moves into a predicate holding the three existing codes plus KEYCODE_NUMPAD_ENTER. It is still evaluated only inside the isPinActive guard, so keypad Enter outside a pin falls through as before and ends unconsumed. The converted keyCode is still what is compared, as before.

Escape joins Back in the same condition, so it inherits the two-step behaviour. With a pin active it clears the pin text and hides the control. Otherwise it calls PlayerHost.close with stateD. I do not give Escape a different meaning. The point is that a keyboard user gets the same back behaviour as a remote user.

The play/pause condition gains KEYCODE_HEADSETHOOK and KEYCODE_SPACE next to KEYCODE_CALL. I deliberately leave out KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Those keys say which state the user wants, and the only action available here is togglePlayback. Mapping them to a toggle would make Play pause a playing episode, which is worse than ignoring the key. Supporting them properly needs a query for the current playback state, and this handler has none.

Some edge cases are worth stating. The digit, confirm and delete checks use the code from MathUtils.keyOf shifted down, while the seek, back and toggle checks use the raw native code. I add each new key on the side where its neighbours already are. The keypad codes probably come through keyOf unchanged, since the key values are said to carry the native code in their upper 32 bits, but that still has to be checked against MathUtils. The space bar is safe in this case because no text field is handled here. The pin is built only from the digit keys. The new helpers are private and static, and both constructors keep their signatures. The seven-argument call that builds the default case with branch 3 and the six-argument call that builds branch 1 compile and behave as they do today.

Take a pin session as an example. The pin text is "12" and the user presses keypad 5, KEYCODE_NUMPAD_5, which is 149. Under the present lines no digit comparison matches. The raw code is then compared against the arrows, volume, back, play/pause and the optional lookups, and, barring an unexpected match there, the handler returns FALSE and the pin stays "12". Under the new lines the helper matches KEYCODE_NUMPAD_0 plus 5 and returns '5'. Because "12" is shorter than six characters, the pin becomes "125", the control is shown and the event is consumed. Keypad Enter, 160, then seeks to the pin position capped at the duration, where today it would be ignored.

A second example: playback speed is 1.0 and the user taps fast forward, KEYCODE_MEDIA_FAST_FORWARD, which is 90. Today nothing matches and the key is left unconsumed. With the change the speed is multiplied to 1.05, stepSeek runs with SeekDirection.FORWARD, and the handler returns TRUE. A second tap before any release would give 1.1025. The release, an action 1 event, resets the speed to 1.0 and stays unconsumed, exactly as it does for the arrows.

The comments have to follow. The class header names the new key families, the digit, seek, back and toggle comments list the new codes, and the helpers get short doc comments, with the digit helper's giving the numeric ranges it accepts.

A test should feed KeyEventWrapper events into a branch 3 handler. It should check that keypad digits 144 to 153 append '0' to '9', that a seventh keypad digit is consumed but dropped, and that keypad Enter confirms only while a pin is active. It should check that each transport key raises the speed by 1.05 and steps the seek in the right direction, and that Escape clears an active pin before it closes the player. It should also check that media play and pause stay unconsumed, and that the existing arrow, digit and back paths give the same results as before.

@@ -4,8 +4,9 @@
  * fixed by the branch chosen at construction. Every branch unwraps the native Android KeyEvent and
  * returns TRUE when it consumes the key, FALSE to let it pass on. Branch 0 handles back and
  * launches coroutines at the list ends, branch 1 moves focus, and branch 2 handles enter, long
- * press and menu keys. Any other branch drives playback: seek-pin digits, seeking, volume, closing
- * and play/pause.
+ * press and menu keys. Any other branch drives playback: seek-pin digits (top row or numeric
+ * keypad), seeking (arrows or media transport keys), volume, closing (Back or Escape) and
+ * play/pause (media keys, headset hook or space bar).
  */
 package unnamed;
 
@@ -49,6 +50,36 @@
         this.stateC = playItemAction;
         this.stateD = navigateToPodcast;
         this.stateF = navigateUp;
+    }
+
+    /**
+     * Returns the seek-pin digit a key stands for, or null when it is not a digit key. Each digit
+     * matches its mapped key value, Android's native KEYCODE_0 to KEYCODE_9 (7 to 16) or the
+     * numeric keypad's KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 (144 to 153), checked digit by digit
+     * from 0 to 9.
+     */
+    private static Character pinDigitFor(int keyCode) {
+        long[] mappedDigits = {
+                KeyCodes.DIGIT_0, KeyCodes.DIGIT_1, KeyCodes.DIGIT_2, KeyCodes.DIGIT_3, KeyCodes.DIGIT_4,
+                KeyCodes.DIGIT_5, KeyCodes.DIGIT_6, KeyCodes.DIGIT_7, KeyCodes.DIGIT_8, KeyCodes.DIGIT_9
+        };
+        for (int i = 0; i < mappedDigits.length; i++) {
+            if (keyCode == (int) (mappedDigits[i] >> 32)
+                    || keyCode == KeyEvent.KEYCODE_0 + i
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_0 + i) {
+                return (char) ('0' + i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys that confirm an active seek pin: mapped Enter and center, the D-pad center and the
+     * numeric keypad's Enter.
+     */
+    private static boolean isPinConfirmKey(int keyCode) {
+        return keyCode == (int) (KeyCodes.ENTER >> 32) || keyCode == (int) (KeyCodes.CENTER >> 32)
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -190,12 +221,12 @@
                     inputState.getClass();
                     MutableValue isPinControlVisible = inputState.pinControlVisible;
                     MutableValue seekPinInput = inputState.seekPinInput;
-                    // While a pin is being entered, Enter or center seeks to the pin position
-                    // capped at the duration, then clears and hides the pin; a position of 90000
-                    // against a duration of 60000 seeks to 60000.
+                    // While a pin is being entered, Enter, center or the keypad Enter seeks to the
+                    // pin position capped at the duration, then clears and hides the pin; a
+                    // position of 90000 against a duration of 60000 seeks to 60000.
                     if (inputState.isPinActive() && HtmlTextComposable.getAction(keyEvent) == 2) {
                         int keyCode = (int) (MathUtils.keyOf(keyEvent.getKeyCode()) >> 32);
-                        if (keyCode == (int) (KeyCodes.ENTER >> 32) || keyCode == (int) (KeyCodes.CENTER >> 32) || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                        if (isPinConfirmKey(keyCode)) {
                             long pinPosition = inputState.getPinPosition();
                             long duration = playbackController.getDuration();
                             long longValue = pinPosition > duration ? duration : pinPosition;
@@ -207,19 +238,10 @@
                     }
                     if (HtmlTextComposable.getAction(keyEvent) == 2) {
                         int keyCode = (int) (MathUtils.keyOf(keyEvent.getKeyCode()) >> 32);
-                        Character digit = null;
-                        // Each digit matches either its mapped key value or Android's native
-                        // KEYCODE_0 to KEYCODE_9, which are 7 to 16.
-                        if (keyCode == (int) (KeyCodes.DIGIT_0 >> 32) || keyCode == 7) digit = '0';
-                        else if (keyCode == (int) (KeyCodes.DIGIT_1 >> 32) || keyCode == 8) digit = '1';
-                        else if (keyCode == (int) (KeyCodes.DIGIT_2 >> 32) || keyCode == 9) digit = '2';
-                        else if (keyCode == (int) (KeyCodes.DIGIT_3 >> 32) || keyCode == 10) digit = '3';
-                        else if (keyCode == (int) (KeyCodes.DIGIT_4 >> 32) || keyCode == 11) digit = '4';
-                        else if (keyCode == (int) (KeyCodes.DIGIT_5 >> 32) || keyCode == 12) digit = '5';
-                        else if (keyCode == (int) (KeyCodes.DIGIT_6 >> 32) || keyCode == 13) digit = '6';
-                        else if (keyCode == (int) (KeyCodes.DIGIT_7 >> 32) || keyCode == 14) digit = '7';
-                        else if (keyCode == (int) (KeyCodes.DIGIT_8 >> 32) || keyCode == 15) digit = '8';
-                        else if (keyCode == (int) (KeyCodes.DIGIT_9 >> 32) || keyCode == 16) digit = '9';
+                        // Each digit matches its mapped key value, Android's native KEYCODE_0 to
+                        // KEYCODE_9 (7 to 16) or the keypad's KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9
+                        // (144 to 153).
+                        Character digit = pinDigitFor(keyCode);
 
                         if (digit != null) {
                             char d = digit.charValue();
@@ -246,27 +268,16 @@
                     }
                     // The remaining checks compare the unconverted native key code.
                     int rawKeyCode = keyEvent.getKeyCode();
-                    // Left and right each raise the stored speed by 5 percent (1.0 becomes 1.05,
-                    // then 1.1025) before stepping the seek back or forward; the next action 1
-                    // event in this case resets it to 1.0.
-                    if (rawKeyCode == (int) (KeyCodes.DIRECTION_LEFT >> 32)) {
-                        SharedValue speedState = playerViewModel.playbackSpeedState;
-                        while (true) {
-                            Object currentValue = speedState.getValue();
-                            float speed = ((Number) currentValue).floatValue() * 1.05f;
-                            if (speedState.compareAndSet(currentValue, speed)) break;
-                        }
-                        MenuBar.stepSeek(playbackController, stateHolder, SeekDirection.BACK);
-                        return Boolean.TRUE;
-                    }
-                    if (rawKeyCode == (int) (KeyCodes.DIRECTION_RIGHT >> 32)) {
-                        SharedValue speedState = playerViewModel.playbackSpeedState;
-                        while (true) {
-                            Object currentValue = speedState.getValue();
-                            float speed = ((Number) currentValue).floatValue() * 1.05f;
-                            if (speedState.compareAndSet(currentValue, speed)) break;
-                        }
-                        MenuBar.stepSeek(playbackController, stateHolder, SeekDirection.FORWARD);
+                    // Left and right, and the media rewind and fast-forward keys with their skip
+                    // and step variants, each raise the stored speed by 5 percent (1.0 becomes
+                    // 1.05, then 1.1025) before stepping the seek back or forward; the next action
+                    // 1 event in this case resets it to 1.0.
+                    if (rawKeyCode == (int) (KeyCodes.DIRECTION_LEFT >> 32) || isMediaSeekBackKey(rawKeyCode)) {
+                        raiseSpeedAndStepSeek(playerViewModel, playbackController, stateHolder, SeekDirection.BACK);
+                        return Boolean.TRUE;
+                    }
+                    if (rawKeyCode == (int) (KeyCodes.DIRECTION_RIGHT >> 32) || isMediaSeekForwardKey(rawKeyCode)) {
+                        raiseSpeedAndStepSeek(playerViewModel, playbackController, stateHolder, SeekDirection.FORWARD);
                         return Boolean.TRUE;
                     }
                     // Stream 3 is AudioManager.STREAM_MUSIC, and flag 1 is FLAG_SHOW_UI, which
@@ -279,9 +290,9 @@
                         requireSystemService.adjustStreamVolume(3, -1, 1); // ADJUST_LOWER
                         return Boolean.TRUE;
                     }
-                    // Back first abandons an unfinished pin; only when no pin is active does it
-                    // close the player.
-                    if (rawKeyCode == (int) (KeyCodes.BACK >> 32)) {
+                    // Back, or Escape on a keyboard, first abandons an unfinished pin; only when no
+                    // pin is active does it close the player.
+                    if (rawKeyCode == (int) (KeyCodes.BACK >> 32) || rawKeyCode == KeyEvent.KEYCODE_ESCAPE) {
                         if (inputState.isPinActive()) {
                             seekPinInput.setValue("");
                             isPinControlVisible.setValue(Boolean.FALSE);
@@ -290,8 +301,11 @@
                         PlayerHost.close(this.stateD);
                         return Boolean.TRUE;
                     }
-                    // KEYCODE_CALL toggles playback alongside the two mapped play/pause keys.
-                    if (rawKeyCode == (int) (KeyCodes.PLAY_PAUSE >> 32) || rawKeyCode == (int) (KeyCodes.PLAY_PAUSE_ALT >> 32) || rawKeyCode == KeyEvent.KEYCODE_CALL) {
+                    // KEYCODE_CALL, the headset hook button and the keyboard space bar toggle
+                    // playback alongside the two mapped play/pause keys. The separate media play
+                    // and media pause keys are left unconsumed, since a toggle could invert them.
+                    if (rawKeyCode == (int) (KeyCodes.PLAY_PAUSE >> 32) || rawKeyCode == (int) (KeyCodes.PLAY_PAUSE_ALT >> 32) || rawKeyCode == KeyEvent.KEYCODE_CALL
+                            || rawKeyCode == KeyEvent.KEYCODE_HEADSETHOOK || rawKeyCode == KeyEvent.KEYCODE_SPACE) {
                         playerViewModel.togglePlayback();
                         return Boolean.TRUE;
                     }
@@ -336,4 +350,35 @@
         this.stateD = stateD;
         this.stateF = stateF;
     }
+
+    /**
+     * Media keys that step the seek back: rewind, skip backward and step backward.
+     */
+    private static boolean isMediaSeekBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD;
+    }
+
+    /**
+     * Media keys that step the seek forward: fast forward, skip forward and step forward.
+     */
+    private static boolean isMediaSeekForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STEP_FORWARD;
+    }
+
+    /**
+     * Raises the stored playback speed by 5 percent, retrying compare-and-set until it succeeds,
+     * then steps the seek in the given direction.
+     */
+    private static void raiseSpeedAndStepSeek(PlayerViewModel playerViewModel, PlaybackController playbackController,
+                                              StateHolder stepSeekState, SeekDirection direction) {
+        SharedValue speedState = playerViewModel.playbackSpeedState;
+        while (true) {
+            Object currentValue = speedState.getValue();
+            float speed = ((Number) currentValue).floatValue() * 1.05f;
+            if (speedState.compareAndSet(currentValue, speed)) break;
+        }
+        MenuBar.stepSeek(playbackController, stepSeekState, direction);
+    }
 }
